In the homework attachment album picker, image folders that share a name, such as two different "Camera" folders, are merged into a single album, so users cannot tell which folder an image comes from. Show each folder on disk as its own album with its own images. When a name is already taken, add enough of the path to tell the albums apart. Otherwise keep the plain name.

The filter that lists each folder stores accepted paths in folderImages, and the key it uses is dir1, the simple name of the file's parent folder. Nothing in that key says where the folder lives. When a second folder with the same simple name is scanned, containsKey(dir1) is already true, so its paths are appended to the first folder's list. The folder's identity is lost at that moment, and whatever builds the grid from the map afterwards can only produce one album for the two folders.

The obvious fix is to key by absolute path, but the key probably doubles as the text shown under each album and as the lookup when an album is tapped. Full paths would then lengthen every label, including the many that are unambiguous, or I would need a separate display name carried alongside the key. I prefer to keep the key as a readable label and make it unique. Before listing a folder I start from its simple name and, while that label is already in folderImages, put the next ancestor's name in front of it. The filter then uses that one label for every file it accepts from the folder.

Take /storage/emulated/0/DCIM/Camera with two accepted images, scanned first, and /storage/emulated/0/Backup/Camera with three. Today both give dir1 equal to "Camera", so the map holds one key with five paths. With the new label the first folder stays "Camera" with two paths and the second becomes "Backup/Camera" with three. A lone "Screenshots" folder is labelled "Screenshots" both before and after.

The label has to be worked out before the listing starts, not inside accept. After the first accepted file, the folder's own key is in the map, so a check made per file would see a clash with itself and split one folder over several albums. Computing it once avoids that, and the scannedFolders bookkeeping just above means a folder is not labelled a second time. A folder that yields no accepted file never creates a key, so it does not take the plain name from a later one. If "Backup/Camera" is taken as well, the loop keeps climbing; at worst it reaches the root, whose name is empty, and the label becomes the full absolute path, which no other folder can have. The loop also stops there, because the root has no parent. Since the filter is an anonymous class, it needs a final copy of the finished label.

HomeworkWriteActivity launches this screen, and nothing about the intent it sends has to change. A test should pin down three cases: two folders with the same name give two keys with separate lists, a third folder clashing on both name and parent climbs one level further, and a uniquely named folder keeps its simple name. It is also worth checking that several images in one clashing folder all land under the same label.

@@ -158,6 +158,17 @@
                     } else {
                         scannedFolders.add(folderName);
                     }
+                    // Folders in different places may share a simple name. The first one with
+                    // images keeps the plain name; a later one gets parent names put in front
+                    // until its label is free, e.g. "Camera" and then "Backup/Camera". This is
+                    // done once per folder, before any of its own images are recorded.
+                    String label = parentFile.getName();
+                    File ancestor = parentFile.getParentFile();
+                    while (folderImages.containsKey(label) && ancestor != null) {
+                        label = ancestor.getName() + "/" + label;
+                        ancestor = ancestor.getParentFile();
+                    }
+                    final String folderLabel = label;
                     // The filter records accepted files in folderImages as a side effect. Its
                     // extension check is case-sensitive, so "IMG.JPG" is not accepted.
                     int picSize = parentFile.list(new FilenameFilter() {
@@ -174,16 +185,15 @@
                                     // "/a/2.jpg" is kept.
                                     if (selectedImages == null || selectedImages.isEmpty() || ((selectedImages != null && !selectedImages.isEmpty()) && !selectedImages.contains(imgPath)
                                             && (StringUtils2.isEmpty(oldNoticeId) || !noticeDao.existsByNoticeIdAndName(oldNoticeId, imgPath.substring(imgPath.lastIndexOf("/") + 1))))) {
-                                        // The key is the folder's simple name, not its full path,
-                                        // so "/x/Camera" and "/y/Camera" share one entry and one
-                                        // image list.
-                                        String dir1 = new File(imgPath).getParentFile().getName();
-                                        if (!folderImages.containsKey(dir1)) {
+                                        // The key is the label chosen for this folder above, so
+                                        // "/x/Camera" and "/y/Camera" each have their own entry
+                                        // and image list.
+                                        if (!folderImages.containsKey(folderLabel)) {
                                             List<String> tmp = new ArrayList<String>();
                                             tmp.add(imgPath);
-                                            folderImages.put(dir1, tmp);
+                                            folderImages.put(folderLabel, tmp);
                                         } else {
-                                            folderImages.get(dir1).add(imgPath);
+                                            folderImages.get(folderLabel).add(imgPath);
                                         }
                                         return true;
                                     }
